The three after-sales request methods in ShouHouViewModel each carry their own copy of the same coroutine launch and the same failure handling, including both fallback texts. They differ only in the repository query they make. Anyone changing how a failed request is reported has to make the same change three times, and a missed copy would make one query report errors differently from the others.

Please have the failure handling exist once, so each method states only its query. Public methods, message texts, published pages and the on-demand creation of the operator repository must all stay as they are.

The three public methods, requestShouHouOrderList, getShopTeamAfterSale and requestOperatorShouHouOrderList, all have the same body. Each launches in viewModelScope, calls one repository method with params, assigns result.data to _dataList, and catches Exception. In the catch, a ServiceException publishes its msg, or 请求异常 when msg is null, and anything else publishes 网络请求失败. The only thing that really varies is the call itself: queryAfterSalesByPage, getShopTeamAfterSale on the order repository, or operatorListTeamAfterSaleForPage on the operator repository.

That repetition is the weakness. The rule for turning an exception into a message belongs to the whole view model, because all three methods report through the same eMessage, yet it is written out three times. Only the first copy carries the comment explaining the null fallback and the generic network text, so a reader who starts at either of the other methods sees the branches without the reason for them. If one copy drifts, a screen gets different error wording depending on which query it ran, and nothing in the code would flag it.

I want one private function that owns the launch, the try and the catch, and takes the varying part as a suspend block. I call it launchAfterSaleRequest. Each public method then shrinks to a call to it whose block assigns the data of one query to _dataList. The explanatory comment moves with the branches, so it sits beside the only place where they exist.

The obvious alternative is a helper that takes a block returning the page and does the assignment itself. That would also fold the three assignments into one, but the helper would have to spell out the type of result.data, and in particular whether it can be null. The present code never states that; it just hands the value to a LiveData setter. Guessing wrong would either fail to compile or quietly narrow what is accepted. With a block of type suspend () -> Unit, the assignment stays where the type is inferred, exactly as today, and the cost is one short repeated assignment per method.

Another option is to put the helper in BaseViewModel, since other view models probably handle failures in a similar way. I leave that alone. It would widen the base class on an assumption about code this job doesn't need to touch, and a private function here can be moved up later without any caller noticing.

The detail most easily broken is the operator repository. operatorRepo is a lazy property, and today it is first read inside the try, inside the coroutine. If I passed the repository to the helper as an argument, or evaluated it before launching, it would be constructed outside the try, and an exception from its constructor would escape to the caller instead of becoming a message. Because the block itself reads operatorRepo, and the helper runs the block inside its try, both the moment of creation and the handling of a failure there are kept. I state that in the helper's doc comment, since it is the reason the block makes its own call.

A successful case first. Suppose the fragment calls requestShouHouOrderList with a map holding page mapped to 1, and the repository returns a result whose data is some page P. At present result is assigned, then _dataList.value becomes P, and eMessage is untouched. Afterwards the block evaluates the same call, reads data from it and sets _dataList.value to P, and the catch is never entered. The value observers receive is the same P, set from the same scope.

Now a failing case. If getShopTeamAfterSale throws a ServiceException with a null msg, the present catch publishes an Event holding 请求异常 and _dataList keeps its previous page, because the exception arrives before the assignment. With the shared function the exception leaves the block before the assignment as well, reaches the one catch, takes the ServiceException branch and publishes the same text. An IOException from the same call gives 网络请求失败 both ways.

I also keep the catch exactly as broad as it is. It takes every Exception, which includes a coroutine cancellation, so a cancelled request still goes through the generic branch. One could argue about that, but altering it would change what is published, and this work is meant to leave results alone. Having a single catch does at least mean that such a decision could later be made once. Likewise, each call still starts its own coroutine and nothing cancels an earlier one, so the last response to arrive still wins.

For callers nothing moves. The three methods keep their names, their params argument and their lack of a return value. ShouHouTabFragment calls two of them and OperatorSaleFragment gets its instance through the Factory, and both compile and behave as before. The one comment worth extending is the header's account of how errors become events; I add where that now happens, while its remarks about the shared _dataList and the operator repository remain true.

A test should pin down the behaviour all three methods share: with a repository that returns a page, dataList holds that page; with a ServiceException carrying a msg, eMessage holds that msg; with a null msg it holds 请求异常; with any other exception it holds 网络请求失败, and dataList is unchanged in each failing case. The order repository comes in through the constructor, so two methods are easy to cover with a substitute. The operator repository is built inside the class, so that path is harder to isolate and probably needs a mocking tool or a manual check.

@@ -3,8 +3,9 @@
  * repository and one on the operator repository. All three request methods write the same
  * _dataList, so observers see whichever response arrived last, and a new call does not cancel an
  * earlier one. Errors become one-shot events on eMessage: the server message for a
- * ServiceException, otherwise a fixed text. The Factory supplies a new order repository, while the
- * operator repository is created only on the first operator request.
+ * ServiceException, otherwise a fixed text; launchAfterSaleRequest does this for all three. The
+ * Factory supplies a new order repository, while the operator repository is created only on the
+ * first operator request.
  */
 package com.cyroza.gome_profile.ui.viewmodel
 
@@ -36,6 +37,27 @@
     val dataList: LiveData<Pagination<ShouHouBean>>
         get() = _dataList;
 
+    /**
+     * Runs one after-sales request in viewModelScope and turns any exception from it into an
+     * event on eMessage. The request makes its own repository call and stores its own page, so
+     * operatorRepo is still created inside the try.
+     */
+    private fun launchAfterSaleRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                // A null server message falls back to a fixed text; non-service exceptions, such
+                // as connection failures, get the generic network-failure text.
+                if (e is ServiceException) {
+                    eMessage.value = Event(e.msg ?: "请求异常")
+                } else {
+                    eMessage.value = Event("网络请求失败")
+                }
+            }
+        }
+    }
+
 
     class Factory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -50,19 +72,8 @@
     }
 
     fun requestShouHouOrderList(params:Map<String,String>) {
-        viewModelScope.launch {
-            try {
-                val result = repo.queryAfterSalesByPage(params)
-                _dataList.value = result.data
-            } catch (e: Exception) {
-                // A null server message falls back to a fixed text; non-service exceptions, such
-                // as connection failures, get the generic network-failure text.
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
+        launchAfterSaleRequest {
+            _dataList.value = repo.queryAfterSalesByPage(params).data
         }
     }
 
@@ -71,17 +82,8 @@
      * its page replaces whatever dataList currently holds.
      */
     fun getShopTeamAfterSale(params:Map<String,String>) {
-        viewModelScope.launch {
-            try {
-                val result = repo.getShopTeamAfterSale(params)
-                _dataList.value = result.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
+        launchAfterSaleRequest {
+            _dataList.value = repo.getShopTeamAfterSale(params).data
         }
     }
 
@@ -90,17 +92,8 @@
      * and eMessage as the order queries.
      */
     fun requestOperatorShouHouOrderList(params:Map<String,String>) {
-        viewModelScope.launch {
-            try {
-                val result = operatorRepo.operatorListTeamAfterSaleForPage(params)
-                _dataList.value = result.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
+        launchAfterSaleRequest {
+            _dataList.value = operatorRepo.operatorListTeamAfterSaleForPage(params).data
         }
     }
 }
